Searching the @-mention picker misses entries people would expect to find. Matching is case-sensitive, full-width letters and spaces from a Chinese keyboard never match their plain forms, and a stray space or different word order empties the list. The 所有人 entry also disappears as soon as anything is typed, even its own name.

Make the search forgiving: ignore case and character width, and accept several words in any order, each found in a member's name or `item_en`. Where 所有人 is enabled, offer it first whenever the search matches that label. An empty or blank search should show everyone, including members without a name.

`filterKey` decides membership with one line: a bean stays if `item_en` or `name` contains `key`, using the plain `contains`. That comparison is case-sensitive and treats the key as one unbroken string. The fragment passes the text of its input through `s.toString()`, probably on every change, so whatever the keyboard produces arrives raw, including a trailing space or full-width characters. This is a picker for finding a person quickly, so a literal substring test is too strict.

The second gap is the extra entry. The present condition is `key.isEmpty() && adminAtAll`, so 所有人 is offered only while the key is empty. Suppose the flag is set, there are five members, and none of them has 所有人 in `name` or `item_en`. Typing 所有人 then posts an empty list today, although the user has typed the very label that `getAllItemData` puts on the entry. With the new condition the same key posts one entry, labelled 所有人(5).

I want a single rule for both kinds of entry: split the key into words, and accept an entry when every word occurs in at least one of its texts. For a member the texts are `name` and `item_en`, and for the extra entry the text is the label. A helper taking the words and a variable number of nullable texts covers both calls, so the rule for members and the rule for 所有人 cannot drift apart. An empty word list accepts everything, which means the empty key needs no branch of its own.

Take a member whose `name` is "Li Wei" and whose `item_en` is null. Today the key "li" fails, because "Li Wei" does not contain a lowercase "li", and the key "Wei Li" fails because the words are in the other order. Under the new rule "li" matches without regard to case, and "Wei Li" becomes two words that both occur in the name. The key "Li Wei" matches today and still does, since both of its words are present. Because words are checked separately, a mixed key also works: one word may be found in `name` and the next in `item_en`.

For character width I use `Normalizer` with the NFKC form, which is in the platform's standard library. It turns full-width Latin letters and digits into their ordinary forms, and the ideographic space U+3000 into a plain space. Folding has to happen before splitting, otherwise the separation of words would depend on whether the regular expression counts U+3000 as whitespace. The names must be folded too, because a member may have full-width characters in the stored name. A hand-written offset for the full-width range would also do, but it would be more code for less coverage. NFKC also composes a base letter with a following combining accent, so a bare "e" no longer matches a name stored as "e" plus a separate accent. I accept that rare loss.

For case I keep `contains` and pass `ignoreCase = true`, rather than lowercasing both sides. It needs no locale decision, and it leaves the folding function responsible for width alone. None of this touches the beans: folded strings live only during the comparison, so the names that get posted are the ones in `realData`.

I considered sorting better matches to the front, for example names that begin with the key. I leave that out, because the beans belong to an index bar component that probably arranges entries by its own key, and a relevance order could fight with it or be lost. The filtered list therefore keeps the order of `realData`, as the present loop does, and the extra entry still goes through `getShowAndAllData`, which the header describes as putting it first.

The label needs care. `getAllItemData` builds it as 所有人 followed by `data?.size` in parentheses. If I matched against that whole string, typing "5" would bring up the extra entry in a group of five, which is noise. So the bare label becomes a constant, used both for building the entry and for matching it. The number stays the size of `data`, not of the filtered list, because choosing the entry presumably addresses every member and not only those on screen.

Blank input deserves a closer look. A key of one space today keeps only entries with a space in `name` or `item_en`, whereas under the new rule it yields no words and behaves like the empty key. There is also a small change for the empty key itself. A bean whose `name` and `item_en` are both null is dropped today, because neither safe call returns true. With no words to check it now stays, which agrees with the header's description of `realData` as the full list. The header's remark that the extra entry returns only for an empty key, and the comment above the condition, both become false and have to be rewritten.

A test should pin down "li" and "Wei Li" against "Li Wei", the full-width "ｌｉ" against the same name, and a key where only one of two words matches, which must exclude the member. For the extra entry it should check 所有人 with the flag on and off, an unrelated key, and the digit shown in the count. An empty key and a key holding only U+3000 should both return every member. The cost is one normalisation per text for each non-blank key, which should be acceptable for a member list of ordinary size.

@@ -3,7 +3,9 @@
  * on an IO coroutine, showList wraps each member in an IndexBarDataBean keyed by its name, and the
  * result is posted to showData. realData keeps the full wrapped list, so filterKey always filters
  * from it rather than from what is on screen. When the Bundle's enable flag is set, an extra entry
- * is put first in the posted list, and filterKey adds it back only for an empty key.
+ * is put first in the posted list, and filterKey keeps it there while the key matches its label.
+ * A key is split into words that may match in any order, ignoring case and character width; an
+ * empty or blank key has no words and matches every entry.
  */
 package com.zaldario.jim.ui.at
 
@@ -18,8 +20,14 @@
 import com.zaldario.ui.indexbar.bean.IndexBarDataBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class AtChooseViewModel : JvtdViewModel() {
+
+    companion object {
+        //@所有人的名称（不含人数）
+        private const val ALL_LABEL = "所有人"
+    }
 
     //初始的所有人员数据
     private var data: ArrayList<ImChatPicPojo>? = null
@@ -73,21 +81,46 @@
     //@所有人
     private fun getAllItemData(): IndexBarDataBean<ImChatPicPojo> {
         // The label ends with the member count in parentheses, so five members give (5).
-        return IndexBarDataBean("#", ImChatPicPojo("0", "所有人(" + data?.size + ")", ""), true)
+        // It counts all members even when the list is filtered, and filterKey matches only the
+        // label, so typing a digit does not find this entry through its count.
+        return IndexBarDataBean("#", ImChatPicPojo("0", ALL_LABEL + "(" + data?.size + ")", ""), true)
+    }
+
+    //统一全角与半角字符
+    private fun foldWidth(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
+    //把关键字拆分成多个词
+    private fun splitKey(key: String): List<String> {
+        // Folding comes first, so a full-width space separates words just as a plain one does.
+        return foldWidth(key).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    //每个词都至少出现在其中一个文本里
+    private fun matchesAll(words: List<String>, vararg texts: String?): Boolean {
+        // Without words there is nothing to check, so even an entry without any text matches.
+        if (words.isEmpty()) {
+            return true
+        }
+        val foldedTexts = texts.filterNotNull().map { foldWidth(it) }
+        return words.all { word ->
+            foldedTexts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     //展示满足筛选的用户列表
     fun filterKey(key: String) {
+        val words = splitKey(key)
         val list = java.util.ArrayList<IndexBarDataBean<ImChatPicPojo>>()
         realData.orEmpty().forEach {
-            if (it.item_en?.contains(key) == true || it.name?.contains(key) == true) {
+            if (matchesAll(words, it.name, it.item_en)) {
                 list.add(it)
             }
         }
-        // An empty key makes contains true for every non-null item_en or name, so the filtered
-        // list matches realData and the extra entry comes back; with any other key the extra entry
-        // never appears.
-        if (key.isEmpty() && adminAtAll) {
+        // The extra entry follows the same rule as the members, with its label as the only text.
+        // An empty or blank key therefore gives all of realData with the extra entry in front.
+        if (adminAtAll && matchesAll(words, ALL_LABEL)) {
             showData.postValue(getShowAndAllData(list))
         } else {
             showData.postValue(list)
